The grid test can check the wrong started screen. It walks all twelve grids in one test, and Robolectric's started-activity queue probably outlives each row. An intent left by an earlier row, such as from Up or the full image screen, could be taken as the current grid's tap. A tap that starts nothing fails with a bare NullPointerException instead of naming the grid.

The test loops over every row of GRIDS inside a single test method. For each grid it calls performItemClick on position 2, takes the next started intent from shadowOf(grid).getNextStartedActivity(), and checks its class name and "id" extra. Later in the same iteration it builds a full image screen and clicks android.R.id.home. Robolectric records started activities in a queue that is probably shared by the whole application, not kept per activity, and that queue is only reset between test methods, not between loop iterations. If the previous grid's Up handler, or the previous full image screen, starts anything, that intent stays at the front of the queue. On the next row, getNextStartedActivity then returns it instead of the tap's intent.

Here is an example. After the "MWC" row, suppose Up navigates by starting Man and leaves that intent queued. On the "MWF" row the tap's intent sits behind it, so started is the Man intent. The assertion compares "com.blogspot.belmeto.FullImageActivityMWF" with "com.blogspot.belmeto.Man" and fails on a grid that works. The same ordering could just as easily let a stale full image intent from an earlier row stand in for a broken one. The opposite failure is that the tap starts nothing: started is null, and started.getComponent() throws a NullPointerException that does not say which code failed.

I want the intent being checked to be exactly the one this tap produced. The simplest way is to drain the queue right before performItemClick by calling getNextStartedActivity until it returns null. It is tempting to consume the Up intent at the end of each row instead and assert it is the parent. But I cannot be sure the grids' Up handling goes through startActivity at all rather than finish or navigateUpTo, so that would be guessing. Draining before the tap makes no assumption about what earlier steps did. If the queue turns out to be per activity, the drain is a harmless no-op because the grid is freshly created.

After the tap I also want to pin the result down more tightly. started must not be null, and the message carries the code, e.g. "MWC: tapping position 2 started nothing". The tap must also start exactly one screen, so a second getNextStartedActivity must return null with a message naming the code. This only sharpens the test: the existing class-name, "id" and drawable checks stay as they are. Two new static imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already uses.

The existing comment about position 2 being the third cell stays true. I add a short comment above the drain that explains why queued intents can outlive a row. With this in place, a tap that starts nothing names that row's code, and the tap checks refer to the intent that row's tap really started.

@@ -9,6 +9,8 @@
 package com.blogspot.belmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,17 @@
 			}
 
 			// Position 2 is the third cell, so the full screen must show drawable 3, not 2.
+			// Started intents can outlive a row: whatever an earlier grid's Up or full screen
+			// started may still wait in the queue and would be taken for this tap. Drain it first
+			// so that the intent checked below is the one this tap started.
+			while (shadowOf(grid).getNextStartedActivity() != null) {
+				// discard intents left by earlier rows
+			}
 			gridView.performItemClick(null, 2, 2);
 			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertNotNull(code + ": tapping position 2 started nothing", started);
+			assertNull(code + ": tapping position 2 started more than one screen",
+					shadowOf(grid).getNextStartedActivity());
 			// For "MWC" this expects com.blogspot.belmeto.FullImageActivityMWC, the same string
 			// Class.forName loads next.
 			assertEquals(FullImageActivity.class.getName() + code, started.getComponent().getClassName());
